The pause tests only check the window itself. They check the isPause flag, the music and sound switches, Continue, Restart and Menu. Nothing checks that pausing actually holds the level.

A pause that showed its window while the clock kept running, the hero kept walking or monsters kept hurting the hero would pass every test here. The start gift test already checks this kind of holding for the gift window, but the pause window has no such check.

The tests should show three things:
- The clock, the hero and the monsters stand still while the pause window is open.
- Play resumes after Continue.
- The BACK key really pauses the level, just as the pause button does.

The pause test opens the pause window three times. First it taps the pause button and asserts isPause. Later it sends the BACK key through mStageFront. At the end it taps the pause button of the restarted screen. Each time it runs twelve frames so the window exists before Device.find looks for its buttons. Only the first opening is checked, and only through the flag. The BACK opening is never asserted at all: if BACK did nothing, the later find for btnPauseRestart would fail with a confusing error rather than a clear message. None of the openings checks that the window named Settings.PAUSE_WINDOW is really there, even though the test later asserts it is gone after Continue.

The bigger gap is what the pause does to the level. The gift test shows the pattern already in use for a window that holds play. It puts the hero on the first monster of game.monsters, runs 120 frames with isStart false, and checks that HP is still Hero.MAX_HP. Nothing like that exists for the pause. A pause window that only set isPause and left the clock, the hero's movement and the monsters running would pass pauseWindow as written. That is the behaviour a player cares about most.

First I want one small helper, openPause, used for every opening by the pause button. It taps btn_pause, asserts isPause with a message, runs the twelve frames, and asserts that findActor(Settings.PAUSE_WINDOW) on the top group is not null. Those are exactly the steps the first opening already performs, plus the presence check. The third opening in pauseWindow, which today only taps and runs frames, gains the isPause check. It takes the screen as a parameter, because the test switches from game to again after Restart.

The BACK opening goes through keyDown rather than a tap, so it cannot use the helper. Instead it gets the same two assertions inline after its twelve frames. The window should be open and isPause true before Restart is looked for. This only adds checks; no existing assertion is loosened.

Next come two new tests, one per thing the pause must hold. Splitting them keeps a failure pointing at a single cause, the clock or the actors.

The clock test plays level 0 and sets left_time to 30. It opens the pause and runs 120 frames. It then asserts left_time is still 30 and isFinish is still false. Next it taps btnPauseContinue, asserts isPause is false and runs 65 frames. It finally asserts left_time is now below 30.

The frame counts rest on what the losing test already shows. With left_time 1, the clock runs out and ends the level within 35 frames. So one second of the clock is no more than about 35 frames. Take the current code with a correct pause: 12 plus 120 paused frames leave left_time at 30. After 65 running frames, at least one second has passed, so left_time is at most 29 and the check below 30 holds. With a broken pause, the 132 frames would already take several seconds off, and the equality check catches it.

I assign the literal 30 and compare against the literal. I do not copy left_time into a local, because the existing revive assertion compares it directly as a whole number. Using literals keeps me from guessing the field's declared type.

The actor test also plays level 0. It puts the hero at 18 * 54, 108, the spot on row 2 that pauseWindow already uses, and runs two frames so it settles. Then it opens the pause, records getX, sets moveRight true and runs 60 frames. The hero's x must be unchanged within 0.01, the same tolerance the revive check uses. moveRight is then cleared.

Following the gift test, the hero is placed on the first monster. The HP before is kept in a local, and so is the monster's x. After 120 paused frames, both must be unchanged. I compare HP with the value before the pause, not with Hero.MAX_HP. Whether d.play leaves the hero at MAX_HP depends on how it closes the start window, and that has to be checked rather than assumed. Comparing with the earlier value is true in either case. Keeping the local as int follows from the existing assertions, which compare currentHp with MAX_HP and MAX_HP + 1 as whole numbers.

The monster's x is a second, independent sign. A monster that kept patrolling would move even if its contact damage were somehow held. For a monster that never moves, the check is trivially true and harmless.

Last, the hero is put back at 18 * 54, 108 and Continue is tapped. After two frames, moveRight is set again and ten more frames run. The hero's x must then be greater than the x recorded before the pause. I set moveRight again after Continue on purpose. It is probably cleared when the hero is repositioned or when the pause closes, and the test should not depend on which.

Ten frames is short on purpose. The winning test shows a hero at 38 * 54 + 20 reaching the finish within five frames of walking. So the hero covers ground quickly, and from column 18 it should not reach anything that ends the level in ten frames. Whether a wall sits just right of column 18 on row 2 probably needs a quick check when the test first runs. pauseWindow already uses that spot as a safe standing point, which makes a blocking wall unlikely.

An example with the current game:
- The hero settles near x = 972 and the pause opens.
- After 60 frames with moveRight true, x is still about 972, so the stand-still check passes.
- On the first monster, HP before and after is the same and the monster's x is the same.
- After Continue and ten walking frames, x is above 972.

If the pause only drew its window, two checks would fail with their messages. The hero would have moved tens of pixels during the 60 frames. The HP would have dropped on the monster, or the monster's x would have changed.

I also considered extending pauseWindow itself instead of adding tests. But that test already restarts, revives and returns to the menu. Adding freeze checks there would make a single failure hard to read, and the restarted screen would complicate where the clock and hero stand. Separate tests with a fresh Device each match how every test in the class starts.

Finally, the file comment and the class comment describe what the class checks. Both gain a short note that frames also run while a window holds the level, to check that nothing moves. The header already says frames run between taps so that windows exist. The new sentence extends that without contradicting it.

@@ -4,7 +4,8 @@
  * level (with MyGame.mapToGame or d.play) and taps the window's buttons. It then checks the
  * GameData flags isStart, isPause and isFinish, the hero's HP and the saved player record in
  * MyGame.info. Frames run between taps so that windows shown over time exist before Device.find
- * looks for them.
+ * looks for them. While a window holds the level, such as the start gift or the pause window,
+ * frames also run to check that the clock, the hero and the monsters stand still.
  */
 package com.welladex.myworld;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The windows of a level: start gift, pause, success, revive and fail.
+ * The windows of a level: start gift, pause, success, revive and fail, and what the gift and the
+ * pause hold still while they are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -63,9 +65,7 @@
 		// checkpoint that the revive below returns to.
 		game.mHero.setStart(18 * 54, 108);
 		d.frames(2);
-		d.tap(Device.find(game.getTopGroup(), Assets.btn_pause));
-		assertTrue(game.mGameData.isPause);
-		d.frames(12);
+		openPause(d, game);
 		d.tap(Device.find(game.getTopGroup(), Assets.btn_music[0]));
 		assertFalse(Settings.prefs.getBoolean(Settings.MUSIC_ON, true));
 		d.tap(Device.find(game.getTopGroup(), Assets.btn_sound[0]));
@@ -77,6 +77,8 @@
 		// The BACK key opens the pause window again, this time to test Restart.
 		game.mStageFront.keyDown(com.badlogic.gdx.Input.Keys.BACK);
 		d.frames(12);
+		assertTrue("BACK pauses the level", game.mGameData.isPause);
+		assertNotNull("BACK opens the pause window", game.getTopGroup().findActor(Settings.PAUSE_WINDOW));
 		d.tap(Device.find(game.getTopGroup(), Assets.btnPauseRestart));
 		d.frames(1);
 		GameScreen again = (GameScreen) MyGame.mGame.getScreen();
@@ -96,10 +98,61 @@
 		d.frames(2);
 		// 18 * 54 + 7 = 979, the x at which the checkpoint at column 18 stores the return point.
 		assertEquals("revived at the checkpoint passed again", 18 * 54 + 7, again.mHero.getX(), 0.01);
-		d.tap(Device.find(again.getTopGroup(), Assets.btn_pause));
-		d.frames(12);
+		openPause(d, again);
 		d.tap(Device.find(again.getTopGroup(), Assets.btnPauseMenu));
 		assertTrue(MyGame.mGame.getScreen() instanceof MapScreen);
+	}
+
+	@Test
+	public void pauseStopsTheClock() {
+		Device d = Device.start();
+		GameScreen game = d.play(0);
+		GameData data = game.mGameData;
+		// One second of the clock takes no more than 35 frames (see losingOpensReviveThenFail), so
+		// the 120 paused frames below would cost several seconds if the pause let the clock run.
+		data.left_time = 30;
+		openPause(d, game);
+		d.frames(120);
+		assertEquals("the clock stands while paused", 30, data.left_time);
+		assertFalse("a paused level does not end", data.isFinish);
+		// Continue lets the clock run again: 65 frames are more than one second of play.
+		d.tap(Device.find(game.getTopGroup(), Assets.btnPauseContinue));
+		assertFalse(data.isPause);
+		d.frames(65);
+		assertTrue("the clock runs after Continue", data.left_time < 30);
+	}
+
+	@Test
+	public void pauseStopsHeroAndMonsters() {
+		Device d = Device.start();
+		GameScreen game = d.play(0);
+		// The hero settles on row 2 at column 18, the same safe place pauseWindow uses.
+		game.mHero.setStart(18 * 54, 108);
+		d.frames(2);
+		openPause(d, game);
+		// A hero told to walk right must stay where it stands while the pause window is open.
+		float x = game.mHero.getX();
+		game.mHero.moveRight = true;
+		d.frames(60);
+		assertEquals("the hero stands while paused", x, game.mHero.getX(), 0.01);
+		game.mHero.moveRight = false;
+		// As with the gift window, the hero stands on the first monster for 120 frames. HP is compared
+		// with its value before the pause, and the monster must not move either.
+		int hp = game.mHero.currentHp;
+		MoveActor walker = game.monsters.get(0);
+		float walkerX = walker.getX();
+		game.mHero.setStart(walker.getX(), walker.getY());
+		d.frames(120);
+		assertEquals("no monster acts while paused", hp, game.mHero.currentHp);
+		assertEquals("monsters stand while paused", walkerX, walker.getX(), 0.01);
+		// Back at column 18, Continue lets the hero walk right again.
+		game.mHero.setStart(18 * 54, 108);
+		d.tap(Device.find(game.getTopGroup(), Assets.btnPauseContinue));
+		assertFalse(game.mGameData.isPause);
+		d.frames(2);
+		game.mHero.moveRight = true;
+		d.frames(10);
+		assertTrue("the hero walks after Continue", game.mHero.getX() > x);
 	}
 
 	@Test
@@ -192,4 +245,15 @@
 		assertEquals("restart clears the record", 0, MyGame.info.levs[0].stars[0]);
 		assertNotSame(game, MyGame.mGame.getScreen());
 	}
+
+	/**
+	 * Taps the pause button of the given level and runs the frames the pause window takes to show,
+	 * checking that the level is paused and that the window is open.
+	 */
+	private static void openPause(Device d, GameScreen game) {
+		d.tap(Device.find(game.getTopGroup(), Assets.btn_pause));
+		assertTrue("paused", game.mGameData.isPause);
+		d.frames(12);
+		assertNotNull("the pause window is open", game.getTopGroup().findActor(Settings.PAUSE_WINDOW));
+	}
 }
